The camera filter button can be left in the wrong state. When the project event arrives before the container, the button views or the enabled feature set, the request to show or hide the filter picker is dropped, because nothing has been wired yet. When wiring happens later, nobody asks again, so the toolbelt panel or legacy effect panel keeps its default visibility. The latest requested state should be kept until a picker path is wired and then applied once. A stale "show" must not be applied if the picker is no longer allowed by then.

Two entry points drive this controller. refreshFilterButton wires either the toolbelt panel or the legacy ChooseFilterView panel and ends by setting activeController. setFilterPickerActive shows or hides whichever panel was wired. Its first statement returns when activeController is null, and its comment says that calls made before wiring have no effect. That is the gap. Those calls are not merely early; they are lost.

The callers make this concrete. EffectStateConsumer case 2 stores projectEvent, calls refreshFilterButton, and then calls setFilterPickerActive with isFilterPickerAllowed(). Case 0 stores enabledFeatures and calls refreshFilterButton, but it never calls setFilterPickerActive. refreshFilterButton does nothing while any of these hold: container is null, buttonViews is null, or the experiment flag is on and enabledFeatures is null. So if case 2 fires before those are present, its activation request is thrown away. When case 0 later delivers the feature set and the wiring succeeds, no activation call follows, and the panel stays at whatever visibility the wiring left it in.

Here is an example. The flag is on. Case 2 delivers a projectEvent that is neither a collab source nor a green-screen source. enabledFeatures is still null. Under the present code, refreshFilterButton returns at its first check, and setFilterPickerActive(true) returns because activeController is null. Later, case 0 delivers a set containing GET_ASSET_FILTER_PICKER_CAMERA. The toolbelt path attaches the panel and sets activeController, but setPanelVisible(true) is never called and startTracking never runs. Under the new code, the early true is remembered. Right after the toolbelt wiring finishes, the remembered true is applied: tracking starts under "shorts-camera-toolbelt-filters-button" and setPanelVisible(true) runs.

I want the fix to live inside this class, not in the callers. Having case 0 also call setFilterPickerActive would spread the "apply after wiring" rule across every path that can trigger a refresh. It would also have to recompute the allowed state itself. This class already knows the exact moment wiring completes, because both branches end by assigning activeController. That assignment is the natural place to apply a deferred request.

The remembered state needs three values: nothing requested, requested active, and requested inactive. I will use a private nullable Boolean field, with null meaning nothing is waiting. A primitive boolean plus a separate "has pending" flag would work too, but it would be two fields that must always be updated together. Only the latest request matters. If the consumer emits true and then false before wiring, the panel should end up hidden, so each early call overwrites the field.

Once wiring is done, setFilterPickerActive must behave exactly as it does today. It also clears any pending value, so a later wiring-completion step cannot replay an older request over a newer direct one. In practice wiring happens only once, because the first check in refreshFilterButton requires activeController to be null. Clearing the field is still cheap insurance and keeps the meaning of the field simple: it is set only while unwired.

The present body of setFilterPickerActive moves into a private method that does the actual work. It looks up the filter button and returns if the view is gone. On activation it starts tracking. Then it either calls setPanelVisible on the toolbelt panel or sets panelShown and calls refresh on the effect panel. The legacy branch today duplicates its lines for true and false, differing only in the value written to panelShown. I will fold it into a single assignment of active followed by refresh(). That produces the same writes in the same order. Both the public method and the replay step call this shared method, so there is exactly one place that knows how to show or hide the picker.

A replayed request can be stale. The caller computed isFilterPickerAllowed() when it asked, but visualSourceType or projectEvent may have changed before wiring completes. On the toolbelt branch this cannot matter, because that branch wires only after isFilterPickerAllowed() returns true. The legacy branch performs no such check. Suppose case 2 asked for true while projectEvent was null and visualSourceType was null, which counts as allowed. Then visualSourceType becomes VISUAL_SOURCE_TYPE_COLLAB before the container arrives. Blindly replaying true would open the legacy panel for a collab source. So the replay applies the remembered value combined with isFilterPickerAllowed() evaluated at replay time. A remembered false stays false. In this example, the legacy wiring is followed by panelShown being set to false and refresh(), instead of the panel being shown. Today the request would simply have been lost. Re-checking allowedness only ever narrows a replayed activation; it never widens one.

Ordering inside the toolbelt branch deserves care. Today it sets activeController and then registers the data callback with FutureUtil.addCallback and DataCallback kind 6. That callback probably relies on the controller being marked as wired, so I keep that order. The replay runs after the callback registration and just before the existing return. The legacy branch ends at its activeController assignment, so the replay goes directly after it. In both branches the replay runs only when wiring actually happened. The toolbelt branch's early return for a disallowed picker, and the legacy branch skipped when legacyFilterPickerEnabled is false, both leave activeController null. A pending request then simply waits for a later refresh, which matches the existing "a later call can try again" behaviour.

If nothing was requested before wiring, the replay finds null and does nothing. Wiring then produces the same calls as today, with no extra setPanelVisible, refresh or startTracking. This matters because the wiring code may already set up some default visibility, and I do not want to disturb that when no caller has expressed a preference.

The comments that would become false need updating. The class description says setFilterPickerActive needs activeController before it does anything. That stays true for the actual showing and hiding, but it now has to mention that earlier requests are applied once the controller is set. The comment at the top of setFilterPickerActive, which says early calls have no effect, must describe the remembering instead. The example comment at the start of refreshFilterButton gains a clause saying a requested state is kept until the retry wires a path. The new field gets a short doc comment in the same style as the neighbouring fields.

No caller signatures change. setFilterPickerActive, refreshFilterButton, isFilterPickerAllowed and the public fields keep their names and types. EffectStateConsumer still compiles and gets the same behaviour when the wiring already exists. Its single observable difference is that an early case 2 emission now takes effect once wiring completes.

A test should pin down several things. First, set up a controller with the flag on and enabledFeatures null, call setFilterPickerActive(true), then deliver a feature set containing the filter picker feature and call refreshFilterButton. setPanelVisible(true) on the toolbelt panel must be called exactly once. Second, calling setFilterPickerActive(true) and then false before wiring must produce setPanelVisible(false) only. Third, on the legacy path, an early true followed by visualSourceType becoming collab must leave panelShown false after wiring. Fourth, a second refreshFilterButton call after wiring must not replay anything. Fifth, with no early request, wiring must make no visibility call at all.

@@ -3,8 +3,9 @@
  * it. refreshFilterButton waits until the container, the button views and, with the experiment
  * flag on, the enabled feature set are present. It then takes either the toolbelt panel path or
  * the legacy ChooseFilterView path. Either path ends by setting activeController, which blocks any
- * second wiring and which setFilterPickerActive needs before it does anything. EffectStateConsumer
- * cases 0 and 2 supply enabledFeatures and projectEvent and call refreshFilterButton again.
+ * second wiring and which setFilterPickerActive needs before it shows or hides anything; a state
+ * requested before that is remembered and applied right after wiring. EffectStateConsumer cases 0
+ * and 2 supply enabledFeatures and projectEvent and call refreshFilterButton again.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public ProjectEvent projectEvent;
     public boolean legacyFilterPickerEnabled;
+    /**
+     * The latest state passed to setFilterPickerActive while no path was wired yet; null when
+     * nothing is waiting. It is applied once refreshFilterButton sets activeController.
+     */
+    private Boolean pendingFilterPickerActive;
     private final cg fragment;
     private final Context context;
     private final Executor executor;
@@ -110,7 +116,8 @@
 
     public final void refreshFilterButton() {
         // Example: with the flag on and enabledFeatures still null, the call returns here, and the
-        // next EffectStateConsumer case 0 emission tries again.
+        // next EffectStateConsumer case 0 emission tries again; a state passed to
+        // setFilterPickerActive in the meantime is kept until that retry wires a path.
         if (this.activeController == null && this.container != null && this.buttonViews != null && (!this.experimentFlags.isEnabled() || this.enabledFeatures != null)) {
             CreationButtonView filterButton = getFilterButton();
             if (filterButton == null) {
@@ -151,6 +158,7 @@
                         // Marks wiring as done, so later refresh calls return at the first check.
                         this.activeController = this.toolbeltPanelController;
                         FutureUtil.addCallback(this.lifecycleOwner, this.dataStore.getData(), new ErrorCallback(16), new DataCallback(this, 6));
+                        replayPendingFilterPickerState();
                         return;
                     }
                     return;
@@ -226,40 +234,54 @@
                     effectPanelController.navigator.post(new PanelTask(effectPanelController, 16));
                 }
                 this.activeController = this.effectPanelController;
+                replayPendingFilterPickerState();
             }
         }
     }
 
     public final void setFilterPickerActive(boolean active) {
-        // Calls made before refreshFilterButton has wired a path have no effect.
+        // Calls made before refreshFilterButton has wired a path are remembered; only the latest
+        // one is applied, right after a path is wired.
         if (this.activeController == null) {
-            return;
-        }
+            this.pendingFilterPickerActive = Boolean.valueOf(active);
+            return;
+        }
+        this.pendingFilterPickerActive = null;
+        applyFilterPickerActive(active);
+    }
+
+    private final void replayPendingFilterPickerState() {
+        Boolean pending = this.pendingFilterPickerActive;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFilterPickerActive = null;
+        // The request may predate a change of source, so an activation is replayed only if the
+        // picker is still allowed now; a remembered deactivation is always replayed.
+        applyFilterPickerActive(pending.booleanValue() && isFilterPickerAllowed());
+    }
+
+    private final void applyFilterPickerActive(boolean active) {
         CreationButtonView filterButton = getFilterButton();
-        if (filterButton != null) {
-            if (active) {
-                // Tracking, under the same key that onPrepare logs clicks for, starts only on
-                // activation.
-                this.draftStore.startTracking("shorts-camera-toolbelt-filters-button", filterButton);
-            }
-            ToolbeltController toolbeltController = this.activeController;
-            ToolbeltPanelController toolbeltPanelController = this.toolbeltPanelController;
-            // An identity comparison tells which path did the wiring.
-            if (toolbeltController == toolbeltPanelController) {
-                toolbeltPanelController.setPanelVisible(active);
-                return;
-            }
-            // The legacy path records the state in panelShown before asking the panel to refresh.
-            if (active) {
-                EffectPanelController effectPanelController = this.effectPanelController;
-                effectPanelController.panelShown = true;
-                effectPanelController.refresh();
-                return;
-            }
-            EffectPanelController effectPanelController = this.effectPanelController;
-            effectPanelController.panelShown = false;
-            effectPanelController.refresh();
-        }
+        if (filterButton == null) {
+            return;
+        }
+        if (active) {
+            // Tracking, under the same key that onPrepare logs clicks for, starts only on
+            // activation.
+            this.draftStore.startTracking("shorts-camera-toolbelt-filters-button", filterButton);
+        }
+        ToolbeltController toolbeltController = this.activeController;
+        ToolbeltPanelController toolbeltPanelController = this.toolbeltPanelController;
+        // An identity comparison tells which path did the wiring.
+        if (toolbeltController == toolbeltPanelController) {
+            toolbeltPanelController.setPanelVisible(active);
+            return;
+        }
+        // The legacy path records the state in panelShown before asking the panel to refresh.
+        EffectPanelController effectPanelController = this.effectPanelController;
+        effectPanelController.panelShown = active;
+        effectPanelController.refresh();
     }
 
     public final boolean isFilterPickerAllowed() {
